This fragment spells out several of its rules more than once, and the copies can drift apart. Both query builders repeat the same from_view_id handling and the "null instead of an empty map" tail. The first-page offset -1 is written as a bare literal in two places and matched again in receivedResponse. The test that tells a prefecture list from a keyword list is repeated as a raw `name` null check in several methods. Each rule should be stated once, so that screens opened from prefectures, keywords and deep links keep agreeing. Nothing callers see may change.

The class has two kinds of state. One kind is the screen mode, which depends on whether a prefecture name or a keyword came in through setQueryParam. The other kind is the paging bookkeeping, which depends on the offset of each ArcadesGetRequest and on the length of each response. Both kinds are expressed through small conditions that are copied by hand instead of being named.

The two static makeQueryParam overloads show the copying most clearly. Each one builds a HashMap and puts its own entries. For a prefecture that is id and name, and for a search word it is keyword. After that, both overloads end with the same seven lines: they put from_view_id when fromViewId is non-null and return the map only if query.size() > 0, otherwise null. The comment that explains the null return sits on only one of the two copies. Someone who changes how the origin view is passed on, or how an empty query is reported, has to find and change both copies. Nothing would warn them if they missed one.

I plan to move that tail into one private static helper that takes the partly filled map and fromViewId. It applies the same two steps and returns the same value. Each overload then puts only the entries that belong to it and returns the helper's result. The helper is private, and both public signatures stay exactly as they are, so the callers in the two subclasses see no difference.

As an example, take a prefecture with id 13 and name "東京都", with a null fromViewId. Today this produces a map with id "13" and name "東京都". With the helper it produces the same map, because from_view_id is skipped and the size is 2. A null search word with a null fromViewId gives null today, because the map is empty. It still gives null, because the helper sees size 0. A null search word with a fromViewId of "top" gives a one-entry map in both versions.

The paging code has a magic number. startLoadData calls loadArcades(-1), and searchKeyword ends with loadArcades(-1) as well. receivedResponse then recognises the first page by offset < 0 and clears data only in that case. The meaning of -1 lives in a comment inside receivedResponse, far from the two places that send it. The field prefectureId also starts at -1, but it means something different: it marks "no prefecture yet". Someone reading quickly could easily mix the two. I want a named constant, FIRST_PAGE_OFFSET, set to -1 next to LIMIT, and both callers should pass that constant. The response side keeps its check as offset < 0, so every negative offset still counts as a first page, exactly as today. I will explain that in the constant's comment instead of narrowing the check to equality.

There is also a redundant method. loadArcades(ArcadesGetRequest) only forwards to apiRequest, and nothing except loadArcades(int) calls it. Both are private. The int overload already decides between the keyword constructor and the prefecture constructor of ArcadesGetRequest, so it can build the request in a local variable and call apiRequest once. The rule that a keyword wins over prefectureId stays written in one place, with its comment, and the wrapper goes away.

receivedResponse combines two jobs. One is the page bookkeeping: it casts both objects, clears on a first page, appends the list and decides reachedEnd. The other is the view refresh and the posted clearFocus, which run for any response. I will move the bookkeeping into a private method that takes the already-cast ArcadesGetRequest and ArcadesGetResponse. The type-check branch then has a single line, and the refresh below it is clearly unconditional. The comment above the branch says that other responses still refresh the adapter, and it stays true. The 20-versus-7 example comment moves with the reachedEnd line it explains.

I considered one shortcut and rejected it. I thought about a single "load the first page" method that also resets reachedEnd, to be shared by startLoadData and searchKeyword. That would change behaviour. startLoadData does not touch reachedEnd today. If the base class calls it a second time while old rows are still in data, resetting the flag could let onScroll ask for a next page at an offset based on rows that are about to be cleared. searchKeyword avoids that problem only because it empties data in the same step. So reachedEnd = false stays inside searchKeyword, and both callers simply pass FIRST_PAGE_OFFSET.

For the screen mode, name != null appears in init, to pick the title; in searchKeyword, to choose between opening a new page and reloading here; and in onCancelSearch, as name == null, to decide whether cancelling leaves the screen. The field comment says that an empty name means a store-name search. That is one concept checked three times with raw nullness, once of them inverted. A private isPrefectureList() that returns name != null makes the intent clear and keeps the three checks consistent. In init the title still comes from name itself when the method returns true, so the displayed text does not change.

I leave the keyword checks alone. A deep link can carry both name and keyword, and keyword != null in loadArcades and init answers a different question: which request to build, and what to prefill. Folding those checks into the mode helper would change what such a link loads.

Here is a paging trace to confirm equivalence. Suppose a keyword-only list runs a search for "abc". Today searchKeyword stores the keyword, sets reachedEnd to false, clears data, refreshes and resets the list, and sends ArcadesGetRequest(LIMIT, -1, "abc", 0). Afterwards it does all the same steps and sends the same request through FIRST_PAGE_OFFSET. Say the response holds exactly LIMIT rows. The helper sees offset -1 < 0, clears data, appends LIMIT rows and sets reachedEnd to false. Scrolling to the bottom then requests offset data.size(), which equals LIMIT, as before. If the next page comes back shorter, reachedEnd becomes true and paging stops, also as before.

Two edge cases need checking. A null arcade list must still set reachedEnd to true without touching data beyond a first-page clear, and the moved expression keeps that short-circuit order. A response of another type must still skip the bookkeeping but refresh the adapter and clear search focus. Both cases follow from keeping the instanceof test where it is.

A test should pin down several things. makeQueryParam should be checked for both overloads with every combination of null and non-null arguments, including the null result when both arguments are null. The first request from startLoadData and from a search should carry offset -1. A first-page response should replace earlier rows, and a later page should append to them. reachedEnd should follow a full page and a short page. Cancelling should call goBack only when no prefecture name was supplied.

@@ -51,6 +51,12 @@
     private static final int LIMIT = PlatoApplication.getContext().getResources().getInteger(R.integer.arcade_get_request_limit);
 
     /**
+     * Offset sent with the request for the first page. Any negative offset in a response counts
+     * as a first page, so data is cleared before that page is appended.
+     */
+    private static final int FIRST_PAGE_OFFSET = -1;
+
+    /**
      * Stays -1 until a deep link supplies an id, and is used only for requests made without a
      * keyword.
      */
@@ -78,14 +84,7 @@
             query.put("id", String.valueOf(prefecture.getId()));
             query.put("name", prefecture.getName());
         }
-        if (fromViewId != null) {
-            query.put("from_view_id", fromViewId);
-        }
-        // Returns null instead of an empty map when neither argument is given.
-        if (query.size() > 0) {
-            return query;
-        }
-        return null;
+        return finishQueryParam(query, fromViewId);
     }
 
     /**
@@ -101,6 +100,17 @@
             // place.
             query.put("keyword", name);
         }
+        return finishQueryParam(query, fromViewId);
+    }
+
+    /**
+     * クエリー仕上げ. Adds from_view_id when given.
+     * Returns null instead of an empty map when neither argument of makeQueryParam is given.
+     * @param query 画面固有のクエリー
+     * @param fromViewId 遷移元viewID
+     * @return query or null
+     */
+    private static Map<String, String> finishQueryParam(Map<String, String> query, String fromViewId) {
         if (fromViewId != null) {
             query.put("from_view_id", fromViewId);
         }
@@ -135,7 +145,7 @@
     @Override
     void init() {
         // A prefecture name, when present, replaces the default title.
-        if (name != null) {
+        if (isPrefectureList()) {
             getTitleBar().setTitle(name);
         } else {
             getTitleBar().setTitle(getTitle());
@@ -181,7 +191,7 @@
     private void searchKeyword(String searchKeyword) {
         // With a prefecture name, a new search opens a separate result page. Otherwise this screen
         // stores the keyword, re-enables paging, empties the list and reloads from offset -1.
-        if (name != null) {     // 県が指定されているため新規店舗名検索
+        if (isPrefectureList()) {     // 県が指定されているため新規店舗名検索
             showSearchResultNewPage(searchKeyword);
         } else {
             keyword = searchKeyword;
@@ -189,8 +199,16 @@
             data.clear();
             arrayAdapter.notifyDataSetChanged();
             resetListVisibility();
-            loadArcades(-1);
-        }
+            loadArcades(FIRST_PAGE_OFFSET);
+        }
+    }
+
+    /**
+     * 都道府県指定の一覧かどうか. A null name means a store-name search list.
+     * @return true if a prefecture name was supplied
+     */
+    private boolean isPrefectureList() {
+        return name != null;
     }
 
     /**
@@ -199,18 +217,12 @@
      */
     private void loadArcades(int offset) {
         // A keyword takes priority over prefectureId when both are set.
+        ArcadesGetRequest request;
         if (keyword != null) {      // 店舗名検索
-            loadArcades(new ArcadesGetRequest(LIMIT, offset, keyword, 0));
+            request = new ArcadesGetRequest(LIMIT, offset, keyword, 0);
         } else {       // 対象地域が指定されている場合
-            loadArcades(new ArcadesGetRequest(prefectureId, LIMIT, offset, 0));
-        }
-    }
-
-    /**
-     * APIによる店舗取得.
-     * @param request APIリクエスト
-     */
-    private void loadArcades(ArcadesGetRequest request) {
+            request = new ArcadesGetRequest(prefectureId, LIMIT, offset, 0);
+        }
         apiRequest(request);
     }
 
@@ -219,7 +231,27 @@
      */
     @Override
     void startLoadData() {
-        loadArcades(-1);
+        loadArcades(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * 取得ページの反映.
+     * A negative offset, such as FIRST_PAGE_OFFSET, marks the first page, so rows from a previous
+     * search are dropped only then.
+     * @param request 送信したリクエスト
+     * @param response API結果
+     */
+    private void applyArcadesPage(@NonNull ArcadesGetRequest request, @NonNull ArcadesGetResponse response) {
+        if (request.getOffset() < 0) {
+            data.clear();
+        }
+        List<Arcade> arcadeList = response.getArcades();
+        if (arcadeList != null) {
+            data.addAll(arcadeList);
+        }
+        // Example: with a limit of 20, a page of 20 rows keeps paging on, while 7 rows or a
+        // null list set reachedEnd.
+        reachedEnd = arcadeList == null || arcadeList.size() < request.getLimit();
     }
 
     /**
@@ -233,21 +265,7 @@
         // Both the request and the response must be arcade types. Any other response still
         // refreshes the adapter and clears search focus below.
         if (result instanceof ArcadesGetResponse && request instanceof ArcadesGetRequest) {
-            ArcadesGetRequest arcadesGetRequest = (ArcadesGetRequest) request;
-            ArcadesGetResponse response = (ArcadesGetResponse) result;
-            int offset = arcadesGetRequest.getOffset();
-            // Offset -1 marks the first page, so rows from a previous search are dropped only
-            // then.
-            if (offset < 0) {
-                data.clear();
-            }
-            List<Arcade> arcadeList = response.getArcades();
-            if (arcadeList != null) {
-                data.addAll(arcadeList);
-            }
-            // Example: with a limit of 20, a page of 20 rows keeps paging on, while 7 rows or a
-            // null list set reachedEnd.
-            reachedEnd = arcadeList == null || arcadeList.size() < arcadesGetRequest.getLimit();
+            applyArcadesPage((ArcadesGetRequest) request, (ArcadesGetResponse) result);
         }
         // view update.
         arrayAdapter.notifyDataSetChanged();
@@ -286,7 +304,7 @@
     void onCancelSearch() {
         // In a prefecture list, cancelling only closes the search; in a keyword-only list it
         // leaves the screen.
-        if (name == null) {       // 店舗名検索の場合はキャンセルで戻る
+        if (!isPrefectureList()) {       // 店舗名検索の場合はキャンセルで戻る
             goBack();
         }
     }
